On the notes screen, the list of notes is shared between the background load and the main thread. For a moment during loading, the screen's own list already holds the new notes while the adapter still works on the old one, so a select-all in that window can crash. The loaded list is also still being written to the log after it has been put on screen, so deleting notes at that point can crash too. Selecting and deleting must be safe whatever the load is doing. It is fine if the log line appears before the notes do.

The trouble is which thread owns mDataList. loadData runs on the worker thread and assigns the database result straight to the field, and only afterwards does bindData post the runnable that calls mAdapter.setDataList. Between those two moments the field and the adapter describe different lists. The class comment says that checkAll goes through mDataList but fetches each note with the adapter's getItem(i), so it depends on the two being in step, and the load breaks exactly that.

Take three saved notes. Under the present lines the worker sets mDataList to a list of size 3 while the adapter still holds the empty list from initializeView. If checkAll runs on the main thread now, it counts to 3 and asks the adapter for item 0, which the adapter does not have; that probably ends in an index exception. With the field assigned inside the posted runnable, mDataList keeps size 0 until the runnable executes, and when it finishes both sides hold the three notes. No main-thread callback can land in between, because the assignment and setDataList happen in one runnable.

The second half of the problem sits after the post. loadData calls bindData first and then passes mDataList to Gson, so the worker is still walking the list while the screen may already be using it. The class comment also says that selectItemIds changes mDataList. Suppose the list is [a, b, c], Gson has just written a, and the user deletes a: the list shrinks to [b, c] under the iterator, and its next step throws a ConcurrentModificationException on the worker thread, which takes the app down. If the JSON is produced before the list is handed over, the log shows a, b and c, and the later removal meets no reader.

So the rule I want is that the worker holds the notes in a local variable, finishes everything it has to do with them, and passes them to bindData as its very last step. From then on only the main thread touches them. bindData needs a parameter for this; it is private, so nothing outside the class is affected. I am taking UIUtils.post to run on the main thread, as its use for view work here implies.

I considered making the field volatile, but that only makes the new reference visible sooner; it does nothing about the adapter lagging behind. Locking around each use would have to cover the adapter as well, and could make the main thread wait for the serialising. Logging a copy of the list would cure the second case but not the first, and it adds an object for no gain. Confining the field to one thread deals with both and needs no synchronisation.

The cost is that the JSON is built before the views are updated, so the loading dialog stays up for that extra moment. For a list of personal notes that should be short, and the log text itself stays the same. I prefer that to showing the list earlier and racing on it.

Two edge cases need care. If the user has left the screen, mRecyclerView is null and the runnable returns early; I place the assignment after that check, so a dead screen does not take on the new list. An existing test already leaves NoteBookActivity before the load ends, and that path still returns at the same point. If the database has no notes, the empty branch does not call setDataList, so the adapter keeps its initial list while the field refers to another one. Both are empty, so sizes still agree.

A test should hold back the posted runnable, let loadData finish, and check that mDataList is still the empty starting list, then release it and check that all three notes are in the field. A second one should check that the log call comes before the post. The comments on the class and on the field both say that loadData replaces the list, which stops being true, so they have to state the new ownership.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's saved notes and offers a manage mode for selecting and deleting them.
- * initializeData shows a loading dialog and starts a thread that runs loadData, which replaces
- * mDataList with the notes read from the database; bindData then posts the view update and closes
- * the dialog. checkAll reads mDataList through the adapter's getItem(i), and selectItemIds changes
- * it. Deleting removes the checked notes from the database and from mDataList before the adapter's
- * deleteAll runs.
+ * initializeData shows a loading dialog and starts a thread that runs loadData, which reads the
+ * notes from the database and hands them to bindData. bindData posts to the main thread, where
+ * mDataList and the adapter's list are replaced in one go and the dialog is closed.
+ * checkAll reads mDataList through the adapter's getItem(i), and selectItemIds changes it. Both run
+ * on the main thread, so the worker thread must not touch mDataList. Deleting removes the checked
+ * notes from the database and from mDataList before the adapter's deleteAll runs.
  */
 package com.solverix.toefl.activity.my;
 
@@ -38,8 +39,9 @@
 
 public class NoteBookActivity extends BaseActivity {
     /**
-     * Starts as the empty list given to the adapter in initializeView. loadData swaps in a new
-     * list object, which bindData passes to the adapter with setDataList.
+     * Starts as the empty list given to the adapter in initializeView. The runnable posted by
+     * bindData swaps in the loaded list and passes it to the adapter with setDataList, so that
+     * both always have the same size. Only to be used on the main thread.
      */
     private ArrayList<NoteBookDb> mDataList;
     private NoteBookAdapter mAdapter;
@@ -169,14 +171,20 @@
     }
 
     private void loadData() {
-        // Runs on the worker thread. The new list reaches the views only through bindData's post.
-        mDataList = ToeflDbManager.getNoteBookDb(activity);
-        bindData();
-        // Logs the loaded notes as JSON via Gson.
-        LogUtils.e(TAG, "loadData~~~~~~~~~~" + new Gson().toJson(mDataList));
-    }
-
-    private void bindData() {
+        // Runs on the worker thread, so the notes stay in a local variable and mDataList is left
+        // to the main thread.
+        ArrayList<NoteBookDb> notes = ToeflDbManager.getNoteBookDb(activity);
+        // Logs the loaded notes as JSON via Gson. This walks the whole list, so it has to finish
+        // before the list is handed over and notes can be removed from it.
+        LogUtils.e(TAG, "loadData~~~~~~~~~~" + new Gson().toJson(notes));
+        bindData(notes);
+    }
+
+    /**
+     * Posts the loaded notes to the main thread and shows them there. The caller must not use the
+     * list any more after this call.
+     */
+    private void bindData(final ArrayList<NoteBookDb> notes) {
         UIUtils.post(new Runnable() {
             @Override
             public void run() {
@@ -184,6 +192,9 @@
                 if (mRecyclerView == null) {
                     return;
                 }
+                // Replaced in the same runnable as the adapter's list, so that no click can see
+                // one without the other.
+                mDataList = notes;
                 if (mDataList.size() > 0) {
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mNoDataContainer.setVisibility(View.GONE);
